On the email unbinding form, the wait before another verification code can be requested is lost when the screen is closed. A user who leaves to read the mail and reopens the form finds the send-code button ready at once, although a code has only just been sent. Reopening the form during the two-minute wait should show the button disabled with the seconds that really remain, then offer the resend text as usual. The wait should follow real elapsed time, including while the phone sleeps. It need not survive the app process being killed.

The resend wait exists today only inside the running coroutine. `startCountDown` disables `btRight`, and the loop goes from 120 down to 1 with a `delay(1000)` after each number. No other record says when the code was sent or when the wait ends. The comment on `countDownJob` says that `onDestroy` can cancel the job, so closing the screen discards the remaining time together with it.

The next instance then starts from nothing. In the branch of `setupViews` that shows the code row, the button gets the `GetVCode_o` text and the `cD2` stroke whatever happened a moment earlier. This matters because the code goes to a mailbox, so leaving the form between requesting the code and typing it is a natural thing to do. Coming back invites a second request that the open screen would have held back.

What has to outlive the activity is the moment at which the wait ends, not the coroutine. I keep a deadline, `resendAllowedAt`, in a companion object and derive the remaining seconds from it. Letting the `GlobalScope` job run on after the screen closes would be the wrong route, because it writes to the button of one particular activity, and a new instance would still need to find out the count. Storing the count itself would be no better, since it goes stale as soon as nobody decrements it.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The second point changes the open screen slightly: today the number is simply the count of completed delays, so it can fall behind when the device sleeps. Reading the deadline on every tick corrects that, at the cost that a displayed number may be skipped after a long pause. A countdown that is never interrupted still begins at "120S" and steps down to "1S".

I split the work in two. `startCountDown` sets a new deadline 120 seconds ahead and then calls `resumeCountDown`, which does the display work and returns immediately when no seconds are left. `setupViews` calls `resumeCountDown` after it has set the default text and stroke, so a running wait overrides those defaults and an expired one leaves them alone. The order is not critical, because the coroutine launched on `Dispatchers.Main` writes the running count over the `GetVCode_o` text only after `setupViews` has returned.

Suppose a code is sent and the form is reopened 40 seconds later. Under the present lines the button shows the `GetVCode_o` text. Under the new lines 80000 milliseconds remain, so it is disabled and shows "80S". If the form is reopened after 130 seconds, the difference is negative, `resendSecondsLeft` returns 0, and the button looks as it does on a first visit.

Rounding deserves some care. I round up, so 500 remaining milliseconds give "1S" and never "0S". That last tick still lasts a full second, which means the button can come back up to about a second after the deadline, and I accept that. The initial value 0 for `resendAllowedAt` lies in the past on this clock, so it needs no special case. A killed process resets the field, and the wait is then forgotten. I do not write it to storage, because a value from this clock means nothing after a reboot. The wait is also not tied to an address, so typing another email after reopening does not shorten it, just as the present countdown has no link to the address.

A test should pin down the reopened form at a few points: during the wait, with the button disabled and the right number shown; after the wait, with the default text and an enabled button; and at the moment the resumed count ends, with the `SENDAGAIN` text. It should also check that a new send during a later visit starts again from 120. Controlling `SystemClock` probably calls for Robolectric or an instrumented test.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +79,24 @@
      */
     private var countDownJob: Job? = null
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 120
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the resend wait ends. It is kept outside
+         * the instance so that a reopened screen can continue the wait; 0 means no code was sent.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Seconds until another code may be requested, rounded up; 0 once the wait is over.
+         */
+        private fun resendSecondsLeft(): Int {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+    }
+
     override fun getParams(bundle: Bundle?) {
         applyType = bundle?.getInt("type")
     }
@@ -100,6 +119,8 @@
             etRight?.hint = ResourceUtil.getString(R.string.EmailVc_o)
             btRight?.text = ResourceUtil.getString(R.string.GetVCode_o)
             btRight?.setStrokeColor(ResourceUtil.getColor(R.color.cD2))
+            // A wait started on an earlier visit replaces the default button state set above.
+            resumeCountDown()
         }
         btApply?.text = ResourceUtil.getString(R.string.Finish_o)
     }
@@ -291,16 +312,28 @@
     }
 
     private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the rest of the current resend wait on the button; does nothing when the wait is over.
+     */
+    private fun resumeCountDown() {
+        if (resendSecondsLeft() <= 0) return
         btRight?.setStrokeColor(ResourceUtil.getColor(R.color.cD))
         btRight?.isEnabled = false
         countDownJob?.cancel()
-        // Runs on the main dispatcher because it writes to the button each tick; 120 one-second
-        // ticks show "120S" down to "1S", then the button is re-enabled with resend text.
+        // Runs on the main dispatcher because it writes to the button each tick; the seconds are
+        // read from the deadline every time, and after "1S" the button is re-enabled with resend
+        // text.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            for (i in 120 downTo 1) {
-                btRight?.text = "${i}S"
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0) {
+                btRight?.text = "${secondsLeft}S"
                 btRight?.setStrokeColor(ResourceUtil.getColor(R.color.cD))
                 delay(1000)
+                secondsLeft = resendSecondsLeft()
             }
             btRight?.isEnabled = true
             btRight?.text = ResourceUtil.getString(R.string.SENDAGAIN)
